The number of entries this cache keeps is tied to its kind: 32 for media values, 12 for list values. Code that needs a smaller media cache or a larger list cache has no way to ask for one. Let whoever creates the cache choose the limit, rejecting limits below one, while caches created as they are today keep their current limits.

Eviction is decided in removeEldestEntry, which switches on kind and compares the size with a literal: 32 for kind 0, 12 for everything else. The comment on kind says the same field also selects the type of value held, so one byte answers two separate questions. The constructor takes an initial capacity, a load factor, the access order flag and kind, and none of these sets the limit independently. The initial capacity is easy to mistake for one, but it only sizes the table.

I want the limit to be a value of its own, held in a final field and set at construction. Adding further kinds with other numbers is the alternative the switch suggests, but the default branch treats every non-zero kind as list values, so each new media size would need another special case. A setter is also possible, but lowering the limit on a filled map would need its own trimming: removeEldestEntry is asked once per insertion and drops one entry at a time. Fixing the limit at construction avoids that situation entirely.

The four-argument constructor stays and delegates with 32 when b is 0 and 12 otherwise, which is the same split the switch makes now. A new constructor takes the limit as a fifth argument. With that in place removeEldestEntry no longer needs kind and becomes a single comparison against the field. The comments that state 32 and 12 as fixed caps have to call them defaults, otherwise they become false for a cache built with its own limit.

Take kind 1 and a thirteenth distinct key. Today the check is 13 > 12, so the eldest entry goes and the size returns to 12, whatever the caller would have preferred. Built with a limit of 20, the same insertion gives 13 > 20, which is false, and nothing is dropped until the twenty-first key. In the other direction, kind 0 with a limit of 8 evicts on the ninth key, where the present check, 9 > 32, lets it stay. Through the four-argument constructor both kinds evict exactly where they do now.

A limit of zero or less would make every insertion evict the entry just added, a cache that silently never holds anything. I reject that with an IllegalArgumentException, which is also how the superclass constructor answers a negative capacity. Tests should pin the default boundaries at 32 and 12, a custom limit above and below the default for each kind, a limit of 1 keeping only the newest key, and the exception for 0. One more thing to check: LinkedHashMap is serializable, and a new field alters the class's computed serial id. That probably does not matter for an in-memory cache, but it is worth confirming that nobody writes one out.

@@ -1,7 +1,7 @@
 /*
  * LinkedHashMap with two modes chosen by kind. Kind 0 holds String keys mapped to
- * PreparedMomentMedia and keeps at most 32 entries; any other kind holds String keys mapped to
- * lists and keeps at most 12. The lookup and removal overrides return false, null or the caller's
+ * PreparedMomentMedia, at most 32 entries by default; any other kind holds String keys mapped to
+ * lists, at most 12 by default. The lookup and removal overrides return false, null or the caller's
  * default for a key or value of the wrong type, without touching the map. Eviction runs through
  * removeEldestEntry after each insertion, and with access order enabled the eldest entry is the
  * least recently used one.
@@ -14,10 +14,13 @@
 
 public final class LruCache2 extends LinkedHashMap {
     /**
-     * Mode selector: 0 means media values with a 32-entry cap, and any other value means list
-     * values with a 12-entry cap.
+     * Mode selector: 0 means media values with a default cap of 32 entries, and any other value
+     * means list values with a default cap of 12.
      */
     public final byte kind;
+
+    /** Largest number of entries kept; an insertion beyond it evicts the eldest entry. */
+    private final int maxEntries;
 
     @Override
     public final boolean containsKey(Object obj) {
@@ -125,23 +128,29 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.kind) {
-            case 0:
-                // LinkedHashMap calls this after an insertion; returning true drops the eldest
-                // entry. Example: adding a 33rd distinct key in mode 0 gives size 33 > 32, so the
-                // oldest entry is removed and the size returns to 32.
-                return super.size() > 32;
-            default:
-                return super.size() > 12;
-        }
+        // LinkedHashMap calls this after an insertion; returning true drops the eldest entry.
+        // Example: with a limit of 32, adding a 33rd distinct key gives size 33 > 32, so the
+        // oldest entry is removed and the size returns to 32.
+        return super.size() > this.maxEntries;
     }
 
     /**
      * i is the initial capacity, f the load factor, and z true for access order, which makes
-     * eviction least-recently-used; b sets kind.
+     * eviction least-recently-used; b sets kind, which also picks the default entry limit.
      */
     public LruCache2(int i, float f, boolean z, byte b) {
+        this(i, f, z, b, b == 0 ? 32 : 12);
+    }
+
+    /**
+     * Same as above, but i2 is the entry limit instead of the default for b. It must be at least 1.
+     */
+    public LruCache2(int i, float f, boolean z, byte b, int i2) {
         super(i, f, z);
+        if (i2 < 1) {
+            throw new IllegalArgumentException("Illegal entry limit: " + i2);
+        }
         this.kind = b;
+        this.maxEntries = i2;
     }
 }
